The click listener for the practice completion screen is hard to follow and easy to break. Its actions are picked by bare numbers that nothing explains. The reminder action is tucked inside the fallback that closes the screen, and only an early return keeps the two apart. The steps that report an analytics event are written out twice, so the share and reminder events can drift apart. Make each action recognisable and independent, and keep event reporting consistent. Existing callers, event names, parameters, reporting order and navigation must stay exactly as they are.

The listener takes an integer `kind` and branches on it in `onClick`. Three values, 1, 0 and 2, have branches of their own, labelled only with the number. The value 3 has no such branch. It is tested with `if (kind == 3)` inside `else`, and everything else falls through to `navigateUp()`. Nothing in the KDoc says which number means what, because `@property kind` only states that it selects an action.

The fallback is the most fragile part. For kind 3 the code reports an event, navigates to the reminder screen and then relies on a `return` so that it does not also reach the `navigateUp()` call below. If somebody moves that block or drops the `return`, a tap on the reminder icon opens the reminder destination and then navigates up straight away. The existing comment warns about this, which is a good sign that the structure should carry the rule instead of the comment.

The second problem is duplication. The class share and the reminder action both copy a parameter map into a `JSONObject`, call `SessionRegistry.getInstance().logEvent`, call `AppsFlyerLib` if `AppContextHolder.context` is held, and print a debug line through `CrashlyticsLogger`. Only the event name and the map differ. The event name is typed three times in each copy, so a rename that misses one of them leaves the three destinations disagreeing about what happened.

I start with the kinds. The fragment passes 0 for the share icon, 1 for the repeat button, 2 for the favourite animation, 3 for the reminder icon and 4 for the close text. I give these values names in a companion object: `KIND_SHARE`, `KIND_REPEAT`, `KIND_EXPLORE_MORE`, `KIND_CREATE_REMINDER` and `KIND_CLOSE`. I name the third one after `onExploreMoreClicked()`, which is what the branch actually calls, and not after the view it is attached to.

An enum or a sealed type would be stricter, but it would change the constructor's parameter type, and the fragment's calls with plain integers would stop compiling. Integer constants keep the `kind: Int` signature, so those calls work untouched and can move to the names later. The constants are public for that reason. A private set would explain the branches here but leave the calling side with the same unexplained numbers.

Splitting the listener into one class per action is another option. It would remove `kind` altogether, but it would also force every registration to change at the same time. Moving every branch into its own method would be possible too, but the repeat and explore-more branches are not the source of the trouble, so I would only be shuffling correct code around. Named labels are enough there.

For the reminder action I add a normal `KIND_CREATE_REMINDER` branch beside the others. Since a `when` runs only one branch, the `return` is no longer needed and `navigateUp()` becomes the whole of the fallback. `KIND_CLOSE` deliberately gets no branch. Any unmatched integer navigates up today, and an explicit close branch would either duplicate that line or tempt somebody to make `else` do something different. A short comment above `else` states the rule.

For reporting I add a private `trackEvent(event, params)` that does the three deliveries in the present order: session registry, then `AppsFlyerLib` when a context is held, then the debug log. The callers still build the map themselves, because the class share passes a "share text" entry to `buildEventParams` and the reminder calls it without arguments. Building the map inside the helper would mix the choice of parameters with their delivery. I declare the parameter as `Map<String, Any?>`, which accepts non-null and nullable values alike, so it should fit whatever value type `buildEventParams` returns.

Take kind 3 with a map that prints as `{source=completion}`. The present code enters `else`, matches the `if`, sends "Tapped Add to Schedule" to the registry and, if a context is held, to `AppsFlyerLib`, logs `Tapped Add to Schedule:{source=completion}`, calls `navigateBottom` and returns. Under the new code the `KIND_CREATE_REMINDER` branch passes the same name and map to `trackEvent`, which logs the same text through `"$event:$params"`, and then `navigateBottom` runs with the same arguments. The fallback is never entered.

Now take kind 4, and also an odd value such as 7. At present both reach `else`, fail the comparison with 3 and call `navigateUp()`. Afterwards neither matches a named branch, so both still call `navigateUp()`, with no event reported in either version. The nullable lookup through `findNavControllerOrNull()` stays, so a missing controller still means that nothing is navigated.

Some details have to survive the move. If `AppContextHolder.context` is null, only the `AppsFlyerLib` call is skipped, and the other two deliveries still happen. The reminder event must still be reported before the navigation controller is looked up, so that it is recorded even when there is no controller. The cast of `LoggerProvider.logger` to `CrashlyticsLogger` also stays a hard cast, because softening it would change what happens with a different logger, and that is a separate decision.

The share branch has an asymmetry that I leave alone on purpose. A class share reports "Tapped share", while the comment there says that an exercise is shared without logging. With a shared helper it would be a single line to report the exercise share as well, but that would alter the volume and meaning of an existing event. Whoever reads those numbers should ask for that change explicitly. The comment therefore remains true, and only the class path calls `trackEvent`.

Tests should pin the constants to 0 through 4, since existing callers pass the raw integers. They should check that kind 3 navigates to the reminder destination and never calls `navigateUp()`, and that 4 and an unknown value only navigate up. For the two reporting actions, a test should check the event name and parameters at each destination, once with a context and once without, and confirm that an exercise share still reports nothing. The static singletons probably make some of this awkward to fake, so the navigation checks are the ones to write first.

@@ -27,15 +27,29 @@
  * Click listener for the actions on the practice completion screen.
  *
  * @property fragment Reference to the [PracticeCompletionFragment] for accessing the view model.
- * @property kind Selects which action this listener handles.
+ * @property kind Selects which action this listener handles: one of the `KIND_` constants. Any
+ * value without an action of its own navigates up, as [KIND_CLOSE] does.
  */
 class CompletionClickListener(
     private val fragment: PracticeCompletionFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    companion object {
+        /** Shares the completed class or exercise. */
+        const val KIND_SHARE = 0
+        /** Passes on the identifier of the completed class or exercise. */
+        const val KIND_REPEAT = 1
+        /** Asks the view model to explore more. */
+        const val KIND_EXPLORE_MORE = 2
+        /** Opens the reminder screen for the completed item. */
+        const val KIND_CREATE_REMINDER = 3
+        /** Leaves the completion screen. */
+        const val KIND_CLOSE = 4
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            1 -> {
+            KIND_REPEAT -> {
                 val viewModel = fragment.practiceViewModel
                 val data = viewModel.completionData
                 if (data != null) {
@@ -54,7 +68,7 @@
                 }
             }
 
-            0 -> {
+            KIND_SHARE -> {
                 val viewModel = fragment.practiceViewModel
                 val data = viewModel.completionData
                 // A class shares its text, with a null text sent as an empty string, and is
@@ -62,17 +76,8 @@
                 // one four-value item, without logging.
                 if (data is PracticeCompletionData.Clazz) {
                     viewModel.shareTextState.update { disposable(data.shareText.orEmpty()) }
-                    // One parameter map feeds three sinks: it is copied into JSON for the session
-                    // registry, passed to AppsFlyer only when an app context is held, and printed
-                    // to the debug log.
                     val params = viewModel.buildEventParams(mapOf("share text" to data.shareText.orEmpty()))
-                    val json = JSONObject()
-                    params.forEach { (k, v) -> json.put(k, v) }
-                    SessionRegistry.getInstance().logEvent("Tapped share", json)
-                    (AppContextHolder.context)?.let { ctx ->
-                        AppsFlyerLib.getInstance().logEvent(ctx, "Tapped share", params)
-                    }
-                    (LoggerProvider.logger as CrashlyticsLogger).logDebug("Tapped share:$params")
+                    trackEvent("Tapped share", params)
                 } else if (data is PracticeCompletionData.Exercise) {
                     viewModel.shareDetailsState.update {
                         disposable(
@@ -87,35 +92,39 @@
                 }
             }
 
-            2 -> {
+            KIND_EXPLORE_MORE -> {
                 fragment.practiceViewModel.onExploreMoreClicked()
             }
 
+            KIND_CREATE_REMINDER -> {
+                trackEvent("Tapped Add to Schedule", fragment.practiceViewModel.buildEventParams())
+                fragment.findNavControllerOrNull()?.apply {
+                    val screen = fragment.practiceViewModel.getScreenName()
+                    // Each identifier is null when the arguments lack that completed item;
+                    // both are passed with the screen name, false and a trailing null.
+                    val exerciseId = fragment.completionArgs.completedExercise?.identifier
+                    val classId = fragment.completionArgs.completedClass?.identifier
+                    navigateBottom(AppNavDirections.toCreateReminderDirections(screen, false, exerciseId, classId, null))
+                }
+            }
+
+            // KIND_CLOSE and every kind without a branch above navigate up.
             else -> {
-                // Kind 3 is matched inside the fallback branch, so the return below is what keeps
-                // it from also reaching navigateUp, which every other unmatched kind runs.
-                if (kind == 3) {
-                    val viewModel = fragment.practiceViewModel
-                    val params = viewModel.buildEventParams()
-                    val json = JSONObject()
-                    params.forEach { (k, v) -> json.put(k, v) }
-                    SessionRegistry.getInstance().logEvent("Tapped Add to Schedule", json)
-                    (AppContextHolder.context)?.let { ctx ->
-                        AppsFlyerLib.getInstance().logEvent(ctx, "Tapped Add to Schedule", params)
-                    }
-                    (LoggerProvider.logger as CrashlyticsLogger).logDebug("Tapped Add to Schedule:$params")
-                    fragment.findNavControllerOrNull()?.apply {
-                        val screen = fragment.practiceViewModel.getScreenName()
-                        // Each identifier is null when the arguments lack that completed item;
-                        // both are passed with the screen name, false and a trailing null.
-                        val exerciseId = fragment.completionArgs.completedExercise?.identifier
-                        val classId = fragment.completionArgs.completedClass?.identifier
-                        navigateBottom(AppNavDirections.toCreateReminderDirections(screen, false, exerciseId, classId, null))
-                    }
-                    return
-                }
                 fragment.findNavControllerOrNull()?.apply { navigateUp() }
             }
         }
     }
+
+    /** Reports [event] with [params] to every analytics sink. */
+    private fun trackEvent(event: String, params: Map<String, Any?>) {
+        // One parameter map feeds three sinks: it is copied into JSON for the session registry,
+        // passed to AppsFlyer only when an app context is held, and printed to the debug log.
+        val json = JSONObject()
+        params.forEach { (k, v) -> json.put(k, v) }
+        SessionRegistry.getInstance().logEvent(event, json)
+        (AppContextHolder.context)?.let { ctx ->
+            AppsFlyerLib.getInstance().logEvent(ctx, event, params)
+        }
+        (LoggerProvider.logger as CrashlyticsLogger).logDebug("$event:$params")
+    }
 }
